A yearly sales report starts on the date of the earliest invoice and ends on the date of the latest one, so its first and last years are usually partial. The financial start month, which monthly reports respect, is ignored. Yearly reports should cover complete financial years from that start month, so that their range lines up with monthly reports. With no qualifying invoices, nothing should change.

The YEARLY branch of `getDuration` calls `getYearlyDuration()` without passing anything from `param`, while the MONTHLY branch passes both `param.year` and `param.financeMonth`. `getYearlyDuration` then copies `invoiceDate` of the earliest invoice into `startTime` and `invoiceDate` of the latest into `endTime`. The range therefore begins and ends wherever those two invoices happen to fall. A business whose year starts in April gets a range that has nothing to do with April, although its monthly report is built around that month.

Suppose `financeMonth` is 3, meaning April because the value is zero-based, the earliest invoice is dated 10 February 2021 and the latest 20 June 2023. Today the range is exactly those two dates. February is month 2 in Joda, which is not greater than 3, so that invoice belongs to the financial year that began in 2020 and the range should start on 1 April 2020. June is month 6, so the latest invoice belongs to the year that began in 2023, and the range should end on 31 March 2024. With `financeMonth` 0 the same invoices give 1 January 2021 to 31 December 2023.

I want to reuse `getMonthlyDuration` instead of computing boundaries a second time. Given a year and a start month, it already describes the twelve months that a yearly report needs at each end. The only missing piece is which financial year an invoice date belongs to, and a small helper, `getFinanceYear`, can answer that. The yearly range then takes `startTime` from the first financial year and `endTime` from the last one, so the two report types cannot drift apart on where a year begins. Rounding only to calendar years would be simpler, but it would still ignore the chosen start month.

An invalid start month needs care. `getMonthlyDuration` treats a value outside 0..11 as January, so the helper has to do the same. A bare comparison of month against `financeMonth` would push every date into the previous year for a value of 12, hence the explicit 1..11 check. Zero can stay outside that check, because no date falls before January. When no invoice qualifies, both `let` blocks are skipped and the default `Duration` is still returned. The file's header describes the old yearly span, so it has to change too.

Callers will see a wider range for yearly reports, and its end can lie in the future when the latest financial year is still running. `SalesReportDataAction` constructs this class, and it still has to be checked that whatever consumes the range copes with that. Tests should pin down the April example at both ends, an invoice in the start month itself, a `financeMonth` of 0 and of 12, and the case without invoices.

@@ -1,6 +1,7 @@
 /*
  * Computes the date range a sales report covers. Monthly reports span twelve months from a chosen
- * financial start month. Yearly reports span the earliest to the latest qualifying invoice date.
+ * financial start month. Yearly reports span whole financial years, from the one holding the
+ * earliest qualifying invoice to the one holding the latest.
  * Weekly and other types get null, so the caller's own range is kept.
  */
 package com.evvitec.invoice.business.action.reports.sales.data
@@ -18,7 +19,7 @@
 
         return when(param.reportType) {
             SalesReportType.MONTHLY -> getMonthlyDuration(param.year, param.financeMonth)
-            SalesReportType.YEARLY -> getYearlyDuration()
+            SalesReportType.YEARLY -> getYearlyDuration(param.financeMonth)
             else -> null
         }
     }
@@ -45,7 +46,17 @@
         return duration
     }
 
-    private fun getYearlyDuration(): Duration? {
+    // Returns the calendar year in which the financial year holding the date begins. financeMonth
+    // is zero-based and the Joda month one-based, so a month up to financeMonth lies before the
+    // start month. A value outside 0..11 counts as January, as in getMonthlyDuration.
+    private fun getFinanceYear(date: DateTime, financeMonth: Int): Int {
+
+        val beforeStart = financeMonth in 1..11 && date.monthOfYear <= financeMonth
+
+        return if (beforeStart) date.year - 1 else date.year
+    }
+
+    private fun getYearlyDuration(financeMonth: Int): Duration? {
 
         // Both queries keep invoices whose status is null or not "delete" and whose type is null
         // or not "estimate". They take the first invoice by ascending and by descending invoice
@@ -64,12 +75,20 @@
         // so Build still copies its times into the parameters.
         val duration = Duration()
 
+        // Both ends are widened to whole financial years. Example: with financeMonth 3, an
+        // earliest invoice on February 10 of Y starts the range on April 1 of Y-1.
         minDateInv?.let {
-            duration.startTime = it.invoiceDate
+            val firstYear = getFinanceYear(DateTime(it.invoiceDate), financeMonth)
+            getMonthlyDuration(firstYear, financeMonth)?.let { first ->
+                duration.startTime = first.startTime
+            }
         }
 
         maxDateInv?.let {
-            duration.endTime = it.invoiceDate
+            val lastYear = getFinanceYear(DateTime(it.invoiceDate), financeMonth)
+            getMonthlyDuration(lastYear, financeMonth)?.let { last ->
+                duration.endTime = last.endTime
+            }
         }
 
         return duration
